parseTotalRecord is all or nothing today. If a total record arrives a few bytes short, or one day carries a state we do not know, the caller gets null and loses the header times and every good day before the fault. A caller should be able to ask for what is readable instead: the header plus the unbroken run of days up to the first bad one, with the record's day count matching the days it holds. That caller must also be told how many days were kept and how many were announced. Callers that do not ask must see no difference.

parseTotalRecord treats the day entries as one indivisible block. After reading the day count it compares the array length with offset + days * 5 and returns null when the data is shorter. Inside the loop, an entry whose state byte has no match in MenstruationState.fromValue also returns null, and the existing comment says plainly that this discards the whole record and not just that day.

That is a safe default, but it is a costly one for a caller who only needs recent days or the header. By the time either check fails, the last, next and current times are already decoded, and in the unknown-state case some perfectly good MenstruationRecord objects may be sitting in the list. All of it is thrown away, and null does not tell the caller whether nothing was usable or almost everything was.

Take a record that announces 3 days. The complete form needs 19 + 15 = 34 bytes. If it arrives with 31, the present check evaluates 31 < 34, logs "data too short for days: 3" and returns null, although two whole entries and two bytes of the third are there. With the new behaviour requested, (31 - 19) / 5 gives 2 stored days, both are read, the caller hears 2 kept out of 3 announced, and the returned record carries a day count of 2.

The second example is a full 34-byte record whose second entry has an unknown state. Today the loop builds the first day, logs "recordState no match" on the second and returns null. On request, the new code stops at the same point with the same message, reports 1 of 3 and returns the header with that one day. Without the request, both examples still end in null.

The tempting alternative is to skip an unknown day and carry on with the next one, since entries have a fixed size and the offset is easy to advance. I decide against it. An entry has no date of its own; entry i is dated i days after curTime, so position is the date. A list with a hole would have correct calendars in memory, but the file header says toBytes frames a total record for sending, and a day count plus a list with a gap would probably read back with every later day shifted. An unbroken leading run keeps position and date in step.

For the same reason the day count given to MenstruationTotalRecord has to follow the list. Passing the announced 3 alongside two entries would produce an object that contradicts itself. I use the smaller of days and records.size rather than records.size outright: for a complete record the two are equal, and if bytesToInt ever yielded a negative count, which I doubt for two bytes, the value handed on would stay what it is today.

Next is how the caller asks. A plain Boolean would work, but it lets someone accept a shortened record without ever learning that it is shortened, because the adjusted day count looks entirely normal. An optional handler, onPartial, solves both at once: supplying it is the request, and it receives the kept and the announced number. There is no way to accept a partial record without having a place where that fact arrives. It runs only when days are really missing, so a complete record never triggers it.

Returning a wrapper type with a completeness marker would be the other honest design, but it changes the return type for everyone or needs a second entry point that repeats the header parsing. A nullable parameter with a default keeps existing Kotlin calls compiling as they are. I also put JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form; I do not know that there are such callers, but keeping the signature is cheap.

The loop moves into a private helper, readLeadingDays, which reads up to a given number of entries and returns what it has when a state does not match. That gives parseTotalRecord a single place to compare the number read with the number announced, whatever the cause. Entry order, the calendar arithmetic and the duration reading stay as they are. The loop bound is the smaller of days and the whole entries stored, so a truncated array is never read past its end, and surplus bytes beyond the announced days are still ignored.

The length check needs care because I express it differently. Whole stored entries being fewer than days is the same condition as the array being shorter than offset + days * 5 for any non-negative count, since integer division drops a trailing fragment. At 33 bytes with 3 days, the old form says 33 < 34 and the new one says 2 < 3; at 34 the old form is false and the new one compares 3 with 3. The early return also stays ahead of the entry loop when no handler is given, so a short record produces the same single message as before.

A record can also lose all of its days: 20 bytes announcing 3 days, or an unknown state in the very first entry. With a handler I still return the header with an empty list and report 0 of 3, because the three times are intact and a caller can judge the zero for itself. What does not become lenient is the header. An array under 19 bytes still gives null without the handler being called, since there is nothing trustworthy to hand back.

The numbers 19 and 5 now matter in more than one way, the latter as both a divisor and a description of an entry, so I give them names next to TAG. The comments need matching attention: the file header's promise of null on bad input now has an opt-in exception, and the function's own description should spell out both modes, the timing of the handler and the zero-day case. An exception thrown by the handler itself goes straight to the caller, which is where it belongs.

Tests should pin the default first: a 31-byte record and one with an unknown second state both give null when no handler is passed. Then, with a handler, the same inputs should give 2 of 3 and 1 of 3, a list of that length, a day count equal to it, and unchanged header times. The calendars of the kept days should match those from the complete record.

I would add the boundaries around those: exactly 34 bytes with known states must leave the handler uncalled and return all three days, 20 bytes must report 0 of 3 with an empty list, and 18 bytes must return null with the handler silent. A record that is both truncated and has an unknown state earlier on should call the handler exactly once, with the count from the earlier fault. That last case is the one most likely to go wrong if someone later reports the two causes separately.

@@ -2,7 +2,8 @@
  * Converts menstruation data between device bytes and the profile model types. parseConfig reads a
  * settings reply whose fields are gated by a bit mask, parseTotalRecord reads a fixed header
  * followed by fixed-size day entries, and toBytes frames a total record for sending. Both parsers
- * log the raw bytes and return null on bad input instead of throwing.
+ * log the raw bytes and return null on bad input instead of throwing. A caller of parseTotalRecord
+ * can opt in to getting the leading days of a record whose later days cannot be read.
  */
 package unnamed
 
@@ -70,6 +71,12 @@
 
 private const val TAG = "MenstruationDataParser"
 
+// Bytes of a total record that come before its first day entry.
+private const val TOTAL_RECORD_HEADER_SIZE = 19
+
+// One state byte and a four-byte duration.
+private const val DAY_ENTRY_SIZE = 5
+
 fun toBytes(totalRecord: MenstruationTotalRecord): ByteArray {
     val bos = ByteArrayOutputStream()
     try {
@@ -86,12 +93,24 @@
 /**
  * Header is 19 bytes: start 0x02, ack 0x01, ctrlID, total, seq, three 4-byte times, 2-byte day
  * count; each day then takes 5 bytes.
+ *
+ * Without [onPartial] the days are all or nothing: data that ends too early or a day with an
+ * unknown state gives null. With it, the days before the first unreadable one are returned, and the
+ * day count of the result is the number of days kept, which may be 0. A bad header always gives
+ * null.
+ *
+ * @param onPartial called once, before the record is returned, with the number of days kept and the
+ * number the header announced; not called when every announced day was read.
  */
-fun parseTotalRecord(data: ByteArray): MenstruationTotalRecord? {
+@JvmOverloads
+fun parseTotalRecord(
+    data: ByteArray,
+    onPartial: ((keptDays: Int, announcedDays: Int) -> Unit)? = null
+): MenstruationTotalRecord? {
     Logger2.log(TAG, "data.size: ${data.size}")
     Logger2.log(TAG, "data: ${ByteUtils2.toHexString(data)}")
 
-    if (data.size < 19) {
+    if (data.size < TOTAL_RECORD_HEADER_SIZE) {
         Logger2.log(TAG, "data too short")
         return null
     }
@@ -119,25 +138,56 @@
     val days = ByteUtils2.bytesToInt(data, offset, 2)
     offset += 2
 
-    // Each day takes one state byte and a four-byte duration; with days = 3 the array needs at
-    // least 19 + 15 = 34 bytes.
-    if (data.size < offset + days * 5) {
+    // Whole entries only, a trailing fragment does not count; with days = 3 a complete array needs
+    // at least 19 + 15 = 34 bytes.
+    val storedDays = (data.size - offset) / DAY_ENTRY_SIZE
+    if (storedDays < days) {
         Logger2.log(TAG, "data too short for days: $days")
-        return null
+        if (onPartial == null) {
+            return null
+        }
     }
 
+    val records = readLeadingDays(data, offset, minOf(days, storedDays), curTime)
+    if (records.size < days) {
+        // Either the data ran out or an entry had an unknown state.
+        if (onPartial == null) {
+            return null
+        }
+        onPartial(records.size, days)
+    }
+
+    // The day count has to agree with the list, also when days were dropped.
+    val keptDays = minOf(days, records.size)
+    return MenstruationTotalRecord(
+        ctrlID, total, seq, lastTime, nextTime, curTime, keptDays, records
+    )
+}
+
+/**
+ * Reads up to [count] day entries beginning at [start]. The result is shorter than [count] when an
+ * entry has an unknown state; the caller makes sure that the data holds [count] whole entries.
+ */
+private fun readLeadingDays(
+    data: ByteArray,
+    start: Int,
+    count: Int,
+    curTime: Long
+): MutableList<MenstruationRecord> {
     val records = mutableListOf<MenstruationRecord>()
-    for (i in 0 until days) {
+    var offset = start
+    for (i in 0 until count) {
         val calendar = Calendar.getInstance()
         // curTime is in seconds; entry i is dated i days after it.
         calendar.timeInMillis = curTime * 1000
         calendar.add(Calendar.DAY_OF_YEAR, i)
 
         val recordState = data[offset++]
-        // An unknown state in any entry discards the whole record, not just that day.
+        // Stops here instead of skipping the day: an entry is dated by its position, so the list
+        // must not have gaps.
         val state = MenstruationState.fromValue(recordState) ?: run {
             Logger2.log(TAG, "recordState no match")
-            return null
+            return records
         }
 
         val duration = ByteUtils2.bytesToLong(data, offset, 4)
@@ -145,7 +195,5 @@
 
         records.add(MenstruationRecord(calendar, state, duration))
     }
-    return MenstruationTotalRecord(
-        ctrlID, total, seq, lastTime, nextTime, curTime, days, records
-    )
+    return records
 }
